When the gallery shows help pictures (the 15-picture tutorial or the 13-picture example), it has no position indicator. No dots appear and nothing shows which picture is on screen or how many there are. Because the pager wraps around endlessly, users cannot tell where a tutorial starts or ends. The diagram gallery does have dots, but that logic is hard-wired to exactly three. Help mode should also show one dot per picture plus a "current / total" counter, both updated on every swipe. The diagram dots must look and behave as they do today.

Today onCreate branches on isHelp. In help mode it decodes either the teach set or the example set into AllBit and never calls drawtips, so tips stays unset. Outside help mode it builds the three diagram bitmaps through setBitmap and then calls drawtips, which adds one ImageView per page to group. onPageSelected only forwards to setImageBackground when isHelp is false. The comment there says why: in help mode the dots do not exist, so touching tips would fail. A user stepping through fifteen tutorial pictures therefore gets no feedback on position. MyAdapter returns Integer.MAX_VALUE and wraps by modulo, so swiping past the last picture quietly lands on the first again. A tutorial is exactly where a sense of start, end and progress matters most.

The second weakness is why help mode could not simply reuse the dots. Both drawtips and setImageBackground are written for exactly three pages. drawtips picks n_sel for index 0, v for index 1, and m for everything else. setImageBackground has three branches that each set tips[0], tips[1] and tips[2] explicitly, and its javadoc admits it relies on exactly three dots. Calling them with fifteen dots would give every dot after the second the m icon, and the highlight could never move past the third. So the indicator logic needs to be generalised first, and then help mode can use it.

My plan is to drive the indicator through a single per-dot routine, setTipState(index, selected). drawtips uses it for the initial state, with i == 0 selected. setImageBackground uses it in a plain loop over tips, selecting only the dot whose index equals selectItems. For diagrams, setTipState looks up the icon in two small static tables. TIP_IDS holds n, v and m, and TIP_SEL_IDS holds n_sel, v_sel and m_sel, in the same axial, shear, moment order that setBitmap fills AllBit. This reproduces the current behaviour exactly. For selectItems 0 the old code sets n_sel, v and m, and the loop gives TIP_SEL_IDS[0], TIP_IDS[1] and TIP_IDS[2], which are the same drawables. Index 1 gives n, v_sel, m, and index 2 gives n, v, m_sel, also as before. The initial state from drawtips is n_sel, v, m in both versions.

For help pictures there are no dedicated dot drawables. The only indicator art the file uses is the n/v/m family, and those letters mean nothing on a tutorial picture. Rather than invent resources, I draw the dots in code with a ShapeDrawable over an OvalShape. The paint is white for the selected dot and grey for the others. setTipState takes this branch when isHelp is true, and also when an index runs past the diagram tables. That second condition is a safety net, so a diagram gallery that ever had more than three pages would get plain dots instead of an ArrayIndexOutOfBoundsException. Today AllBit in diagram mode is always three long, so that fallback is never reached.

Sizing the oval needs care. drawtips adds each dot with WRAP_CONTENT layout params, and the setLayoutParams(10, 10) call before it is overridden by the params passed to addView. A background drawable with no intrinsic size would collapse to zero under WRAP_CONTENT. The bundled icons work only because they have intrinsic dimensions. So the ShapeDrawable gets setIntrinsicWidth and setIntrinsicHeight from a new field, helpDotSize, computed in onCreate from the DisplayMetrics the activity already reads: eight density-independent pixels, rounded. At density 2.0 that is (int)(8 * 2.0 + 0.5f) = 16 pixels. With those intrinsic sizes the existing layout params, margins included, work unchanged for both kinds of dot. setBackgroundDrawable is deprecated in favour of setBackground, which needs a newer API level. I use the older call with @SuppressWarnings("deprecation"), as MyAdapter.instantiateItem already does.

Fifteen small grey dots are still hard to count at a glance, so help mode also gets a page counter. It is a TextView added to group after the dots, with white 14sp text, a small left margin and centre-vertical gravity so it lines up with the dots. That needs imports for TextView and Gravity, alongside Color, ShapeDrawable and OvalShape. The counter is kept in a field, pageLabel, which is null in diagram mode. setImageBackground updates its text to (selectItems + 1) + " / " + tips.length only when it exists. Three dots with distinct letters need no counter, so the diagram gallery stays exactly as it is.

The control flow in onCreate changes slightly. drawtips moves out of the else branch to after the if/else, so it runs in both modes, and it still runs before setAdapter and setCurrentItem. The order matters. setOnPageChangeListener is registered before setCurrentItem(AllBit.length * 100), and ViewPager may dispatch onPageSelected from that call, so tips and the counter must already exist. With drawtips first they do. Whether or not the dispatch happens, drawtips has already put the indicator into the right state for index 0.

onPageSelected then drops its isHelp guard and always calls setImageBackground(position % AllBit.length). Its comment claiming that help pages never touch tips would become false, so I rewrite it. I also replace the javadoc on setImageBackground, which currently says the method relies on exactly three dots.

I also considered a few alternatives. One is to keep the three-branch setImageBackground and add a separate help-mode method. That would leave two indicator code paths, with the three-dot assumption still baked into one of them. Another is to skip dots in help mode and show only the counter. That is less work, but it would make the two modes of the same screen look unrelated, and the header comment already frames the dots as the page indicator. A third is to stop the endless wrap in help mode so the ends are obvious. That would change MyAdapter and the paging contract, which is a separate decision. With an indicator, the wrap becomes visible rather than confusing.

Worked examples. In teach mode AllBit has 15 entries, so setCurrentItem(1500) starts at 1500 % 15 = 0. The first dot is white and the counter reads "1 / 15". Swiping back once gives position 1499, and 1499 % 15 = 14, so the last dot lights and the counter reads "15 / 15". The wrap is now explicit. The current code shows nothing in either case. In example mode the start is 1300, and after three swipes forward the position is 1303, index 3, with the counter at "4 / 13". In diagram mode nothing visible changes: positions 300, 301 and 302 light n_sel, v_sel and m_sel as before, and no counter is created.

Nothing else about the diagrams moves. setBitmap, pInnerForce and the contents of AllBit are untouched. So is the existing test, which asserts that the third slot of a three-element array is the same object as mypaint.bmTemp after setBitmap. MyAdapter, getCount and the modulo mapping stay as they are, and so do the names other code may use: the public mypaint field, the AllBit array and the activity itself, which is what helpActivity and EditActivity start.

The file's header comment has to be corrected as well. It currently says that help mode makes no dots and that onPageSelected only moves the highlighted dot. I rewrite those sentences. The new text says that drawtips runs in both modes, that diagrams use their n, v and m icons, that help pictures use round dots followed by a counter, and that onPageSelected also updates that counter.

A test for this should pin down the behaviour that changes and the behaviour that must not. For help mode, it should check that after creation there is one dot per picture (15 or 13 depending on the teach flag) and that the counter text starts at "1 / N". After selecting a position such as AllBit.length * 100 - 1, it should check that the counter reads "N / N". For diagram mode, it should check that group holds exactly three children with no counter, and that selecting each of positions 0, 1 and 2 (mod 3) produces the same n/v/m selected and unselected resources as today.

One edge case remains. group must be a LinearLayout for the LinearLayout.LayoutParams used by both the dots and the counter. drawtips already assumes this, so it is probably true of the layout. The counter text is built from plain integers, so it needs no localisation beyond what the rest of the screen has.

@@ -2,10 +2,12 @@
  * Shows a swipeable gallery of images: either the three diagrams of the current structure or a
  * series of help pictures. onCreate reads the application's unit and force lists and its help and
  * teach flags, crops a background drawable to the screen and builds a PaintClass over it. Outside
- * help mode, setBitmap fills AllBit with the axial, shear and moment diagrams in that order, and
- * drawtips adds one indicator dot per page. In help mode the pictures come from drawables and no
- * dots are made. MyAdapter reports an effectively endless page count and maps positions onto
- * AllBit by modulo, while onPageSelected moves the highlighted dot.
+ * help mode, setBitmap fills AllBit with the axial, shear and moment diagrams in that order. In
+ * help mode the pictures come from drawables. In both modes drawtips adds one indicator dot per
+ * page: the diagrams use their n, v and m icons, the help pictures use plain round dots followed
+ * by a "current / total" counter. MyAdapter reports an effectively endless page count and maps
+ * positions onto AllBit by modulo, while onPageSelected moves the highlighted dot and updates the
+ * counter.
  */
 package galnoNex;
 
@@ -13,14 +15,19 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import sh.tj.ce.t2.LinkedListThrowApp;
 import sh.tj.ce.t2.R;
@@ -34,6 +41,11 @@
 	private AlbumViewPager viewPager;
 	Bitmap ForceBit,MomentBit,VerBit;
 	private boolean isHelp;
+	// Diagram dots, in the axial (n), shear (v), moment (m) order that setBitmap fills AllBit.
+	private static final int[] TIP_IDS = { R.drawable.n, R.drawable.v, R.drawable.m };
+	private static final int[] TIP_SEL_IDS = { R.drawable.n_sel, R.drawable.v_sel, R.drawable.m_sel };
+	private int helpDotSize; // diameter in pixels of the round help-mode dots
+	private TextView pageLabel; // "current / total" counter, created only in help mode
 	public PaintClass mypaint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		mdisplayWidth = metric.widthPixels;
 		mdisplayHeight = metric.heightPixels;
+		helpDotSize = (int) (8 * metric.density + 0.5f);
 		Resources res=getResources();
 		Bitmap tempbit=BitmapFactory.decodeResource(res,R.drawable.item04);	
 		//按屏幕大小截取工作台
@@ -84,8 +97,9 @@
 			// painted diagram.
 			AllBit=new Bitmap[]{ForceBit,VerBit,MomentBit};//也就3张
 			setBitmap(AllBit);
+		}
+		// Both modes get an indicator; it must exist before setCurrentItem can fire onPageSelected.
 		drawtips();
-		}
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(this);
 		// Starting 100 cycles in leaves room to swipe backward. Because it is a multiple of the
@@ -99,15 +113,7 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			tips[i] = imageView;
 			// The first dot starts selected, matching the start page at index 0.
-			if (i == 0) {
-				tips[i].setBackgroundResource(R.drawable.n_sel);
-			}
-			else if(i==1)
-			{tips[i].setBackgroundResource(R.drawable.v);
-			}
-			else{
-				tips[i].setBackgroundResource(R.drawable.m);
-			}
+			setTipState(i, i == 0);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -116,6 +122,20 @@
 			layoutParams.rightMargin = 5;
 			group.addView(imageView, layoutParams);
 		}
+		if (isHelp) {
+			// A dozen or more small dots are hard to count, so the help pictures also get a
+			// "current / total" counter after the dots.
+			pageLabel = new TextView(this);
+			pageLabel.setTextColor(Color.WHITE);
+			pageLabel.setTextSize(14);
+			pageLabel.setText("1 / " + tips.length);
+			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			labelParams.leftMargin = 10;
+			labelParams.gravity = Gravity.CENTER_VERTICAL;
+			group.addView(pageLabel, labelParams);
+		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -125,28 +145,40 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Dots exist only outside help mode, so help pages never touch tips.
-		if(!isHelp)
+		// Both modes have dots, so every page change moves the highlight.
 		setImageBackground(position % AllBit.length);
 
 	}
 	/**
-	 * Relies on exactly three dots, ordered axial (n), shear (v), moment (m).
+	 * Highlights dot selectItems and clears all others; in help mode also updates the counter.
 	 */
 	private void setImageBackground(int selectItems) {// 改变选中的小点的图片
-		if (selectItems == 0) {
-			tips[0].setBackgroundResource(R.drawable.n_sel);
-			tips[1].setBackgroundResource(R.drawable.v);
-			tips[2].setBackgroundResource(R.drawable.m);
-		} else if (1 == selectItems) {
-			tips[0].setBackgroundResource(R.drawable.n);
-			tips[1].setBackgroundResource(R.drawable.v_sel);
-			tips[2].setBackgroundResource(R.drawable.m);
-		} else if (2 == selectItems) {
-			tips[0].setBackgroundResource(R.drawable.n);
-			tips[1].setBackgroundResource(R.drawable.v);
-			tips[2].setBackgroundResource(R.drawable.m_sel);
-		}
+		for (int i = 0; i < tips.length; i++) {
+			setTipState(i, i == selectItems);
+		}
+		if (pageLabel != null) {
+			pageLabel.setText((selectItems + 1) + " / " + tips.length);
+		}
+	}
+	/**
+	 * Diagram dots use the n, v and m icons; help dots (and any dot beyond the three diagram
+	 * icons) are plain round dots, white when selected and grey otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setTipState(int index, boolean selected) {
+		if (isHelp || index >= TIP_IDS.length) {
+			tips[index].setBackgroundDrawable(makeDot(selected));
+		} else {
+			tips[index].setBackgroundResource(selected ? TIP_SEL_IDS[index] : TIP_IDS[index]);
+		}
+	}
+	private ShapeDrawable makeDot(boolean selected) {
+		// The intrinsic size lets the dot keep its size under the WRAP_CONTENT layout params.
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.setIntrinsicWidth(helpDotSize);
+		dot.setIntrinsicHeight(helpDotSize);
+		dot.getPaint().setColor(selected ? Color.WHITE : Color.GRAY);
+		return dot;
 	}
 	
 	private void pInnerForce(int choice)//绘制第choice类图
